This style setting only works with DeviceNode handles and Grid values, but nothing says so when the rule is broken. A wrong handle, or a setValue call with a NodeHandle that is not a Grid, fails with a bare ClassCastException from deep inside a cast. That tells a caller neither which setting failed nor what was expected. Wrong inputs should be rejected with an IllegalArgumentException that names the setting and the class it got. Callers should also have a way to check a handle or value before using it. Null handles and null values should behave as they do today.

The class maps one slot of a DeviceNode, its grid, onto the generic StyleDefinition contract. Every accessor takes a ChildNodeHandle. setTaskListStyle, getTaskListStyle and getTaskListView each cast that handle straight to DeviceNode, three times in three places. setValue also casts the incoming NodeHandle to Grid before passing it on. The class comment says plainly that any other handle ends in a ClassCastException, and the comment in setValue says the same for a non-Grid value.

That is the weakness. StyleDefinition is a general contract, so code that walks settings generically can hand this definition any ChildNodeHandle and any NodeHandle. When it gets the pairing wrong, it gets a ClassCastException whose text comes from the runtime and names two classes. It says nothing of the setting involved. The key "background_task_list_style", which is what a reader of a settings failure would search for, never appears. Nor can a caller ask beforehand whether a handle or value fits. The only test available is to try the call and catch the cast failure.

I want the typing rule stated in one place and enforced in one place. Each wrong input should be refused with an IllegalArgumentException that carries the setting key, the expected type and the actual class name. Next to that I add two public predicates, isTaskListStyleHandle and isTaskListStyleValue. A caller can test a handle or a value with them and nothing is thrown. This is the feature itself. The error text matters less than the fact that the definition now describes what it accepts.

The cast appears four times, so I pull it into two private helpers, toDeviceNode and toGrid. The three handle accessors and setValue call those instead of casting inline. The other option the code suggests is an instanceof check in each of the four methods. That would copy the message text four times, and it would drift the next time someone adds an accessor. The public overrides, getValue, getValueRef, getReadableValue, getRawValue and getValueProvider, already delegate to the typed accessors getTaskListStyle and getTaskListView. They pick up the new checks without being touched.

The key is written twice in the constructor. The message needs it a third time, so I move it into a private static final String KEY and pass KEY in both constructor positions. The values given to super stay exactly the same. The comment saying that the name and the second string argument are the same key stays true, and it is now more obviously so.

Null needs care because the brief says null behaviour must not change. Today a null handle passes the assert when assertions are off. The cast of null succeeds, and the field write or the getGrid call throws NullPointerException. The comment in setTaskListStyle describes exactly that. If toDeviceNode refused null with IllegalArgumentException, it would change an exception callers may rely on and make that comment false. So the helper only rejects a handle that is non-null and not a DeviceNode. It returns null unchanged, and the dereference in the caller fails as before. The check has to be written as "not null and not instanceof", because instanceof alone is false for null and would wrongly reject it.

The same applies to values. setValue with a null NodeHandle currently stores null into the grid field, since casting null to Grid succeeds. isNullable returning false does not stop that today. Tightening it is a separate decision with its own risk, so toGrid lets null through and only refuses a non-null non-Grid. I reword the setValue comment so it describes the new exception and says that null is still stored.

The predicates answer the same questions the helpers enforce, but for null they answer false. isTaskListStyleHandle(null) is false because a null handle cannot actually be used; every accessor throws on it. isTaskListStyleValue(null) is false to agree with isNullable. I write that down in its javadoc so that nobody reads the predicate as a promise about what setValue does with null. That small asymmetry is deliberate, and the comments make it explicit.

For a concrete case, take a ChildNodeHandle whose class is a hypothetical unnamed.PanelNode passed to getTaskListStyle. Today it throws ClassCastException, with text along the lines of "unnamed.PanelNode cannot be cast to unnamed.DeviceNode". After the change it throws IllegalArgumentException with the message "Setting background_task_list_style needs a DeviceNode handle, got unnamed.PanelNode". Calling isTaskListStyleHandle on the same handle returns false and throws nothing. A DeviceNode handle goes through toDeviceNode unchanged and yields the same Grid from getGrid as before.

Second case: setValue with a DeviceNode handle and a NodeHandle that is not a Grid, say of class unnamed.LabelNode. Today the Grid cast throws ClassCastException before setTaskListStyle runs, and the grid field is untouched. After the change, toGrid throws IllegalArgumentException reading "Setting background_task_list_style needs a Grid value, got unnamed.LabelNode". It still throws before setTaskListStyle runs, so the field is still untouched. With a real Grid the value reaches the field exactly as now.

The class javadoc has to change, because it currently promises a ClassCastException. It will describe the IllegalArgumentException and mention the two predicates. The javadoc on getTaskListView, about which methods share its reference, stays accurate, since that delegation is unchanged. WidgetTheme only constructs the definition, calls init and hands it out, and none of that is affected. Nothing renamed is visible outside, the constructor signature is the same, and the only new public names are the two predicates.

A test should cover these points. A DeviceNode handle still round-trips a Grid through setValue and getValue. A foreign ChildNodeHandle produces IllegalArgumentException from each of getTaskListStyle, getTaskListView and setTaskListStyle, with the key and the class name in the message. A non-Grid value in setValue produces IllegalArgumentException and leaves the stored grid unchanged. A null handle still gives NullPointerException when assertions are disabled, and a null value is still stored. The predicates return true for DeviceNode and Grid, and false for other classes and for null.

@@ -9,12 +9,16 @@
 
 /**
  * Exposes the grid slot of a DeviceNode as a style setting. Every handle passed to these methods
- * must be a DeviceNode, or the cast throws ClassCastException.
+ * must be a DeviceNode; any other non-null handle is rejected with an IllegalArgumentException that
+ * names this setting and the handle's class. A non-null value passed to setValue must likewise be a
+ * Grid. isTaskListStyleHandle and isTaskListStyleValue answer these questions without throwing.
  */
 public class BackgroundTaskListStyle extends StyleDefinition {
+    private static final String KEY = "background_task_list_style";
+
     public BackgroundTaskListStyle() {
         // The name and the second string argument are the same key.
-        super("background_task_list_style", 0, ReferenceStrength.STRONG, "background_task_list_style", false, false);
+        super(KEY, 0, ReferenceStrength.STRONG, KEY, false, false);
     }
 
     @Override
@@ -41,12 +45,12 @@
         // The assert runs only when assertions are enabled. Without it, a null handle fails with
         // NullPointerException on the field write.
         assert dActionHandler != null;
-        ((DeviceNode)dActionHandler).grid = taskListStyle;
+        this.toDeviceNode(dActionHandler).grid = taskListStyle;
     }
 
     public Grid getTaskListStyle(final ChildNodeHandle dActionHandler) {
         assert dActionHandler != null;
-        return ((DeviceNode)dActionHandler).getGrid();
+        return this.toDeviceNode(dActionHandler).getGrid();
     }
 
     /**
@@ -55,7 +59,7 @@
      */
     public ObjectRef getTaskListView(final ChildNodeHandle dActionHandler) {
         assert dActionHandler != null;
-        return ((DeviceNode)dActionHandler).gridRef();
+        return this.toDeviceNode(dActionHandler).gridRef();
     }
 
     @Override
@@ -63,13 +67,30 @@
         return AppContext.getTaskListType();
     }
 
+    /**
+     * Returns whether the handle can be passed to the methods of this setting, which holds only for
+     * a DeviceNode. A null handle gives false.
+     */
+    public boolean isTaskListStyleHandle(final ChildNodeHandle dActionHandler) {
+        return dActionHandler instanceof DeviceNode;
+    }
+
+    /**
+     * Returns whether the value is a Grid. A null value gives false, matching isNullable, although
+     * setValue still stores a null value without complaint.
+     */
+    public boolean isTaskListStyleValue(final NodeHandle nodeHandle) {
+        return nodeHandle instanceof Grid;
+    }
+
     protected void init() {
     }
 
     @Override
     public void setValue(final ChildNodeHandle dActionHandler, final NodeHandle nodeHandle) {
-        // A NodeHandle that is not a Grid throws ClassCastException here.
-        this.setTaskListStyle(dActionHandler, (Grid)nodeHandle);
+        // A non-null NodeHandle that is not a Grid is rejected with IllegalArgumentException. A null
+        // value is still stored as before.
+        this.setTaskListStyle(dActionHandler, this.toGrid(nodeHandle));
     }
 
     @Override
@@ -101,4 +122,22 @@
     public ValueProvider getValueProvider(final ChildNodeHandle dActionHandler) {
         return this.getTaskListView(dActionHandler);
     }
+
+    private DeviceNode toDeviceNode(final ChildNodeHandle dActionHandler) {
+        // A null handle passes through so that callers fail as they did before, with
+        // NullPointerException on first use.
+        if (dActionHandler != null && !(dActionHandler instanceof DeviceNode)) {
+            throw new IllegalArgumentException("Setting " + KEY + " needs a DeviceNode handle, got "
+                    + dActionHandler.getClass().getName());
+        }
+        return (DeviceNode)dActionHandler;
+    }
+
+    private Grid toGrid(final NodeHandle nodeHandle) {
+        if (nodeHandle != null && !(nodeHandle instanceof Grid)) {
+            throw new IllegalArgumentException("Setting " + KEY + " needs a Grid value, got "
+                    + nodeHandle.getClass().getName());
+        }
+        return (Grid)nodeHandle;
+    }
 }
